The KS full-screen ad adapter tracks each load outcome with bare numbers and copy-pasted bookkeeping. The load status appears as -1, 0 and 1 with no names. The "no ad" code -40003 is written twice in one branch. Both failure paths rebuild the error JSON and recompute the load time by hand. This makes getResult hard to read and easy to break: a future change to one failure path can drift from the other. The bookkeeping should read clearly and live in one place, while getResult, the listener calls and their order stay exactly as they are.

Today the adapter records the result of a load through three pieces of state: adStatus, loadTotalTime and errorJson. getResult later reports them as ret, time and errMsg. The status values are written as literals. loadReward sets adStatus = -1 when it clears the previous outcome. onError and the empty-list branch of onFullScreenVideoAdLoad set it to 0. The success branch sets it to 1. getResult tests adStatus == 0 to decide whether to add errMsg. Nothing in these lines says that 0 means "failed" and 1 means "loaded". A reader has to work that out by matching assignments against the check in getResult.

The failure bookkeeping is also duplicated. onError builds a fresh JSONObject, puts code and msg inside a try/catch that swallows JSONException, sets adStatus to 0, computes System.currentTimeMillis() - loadTime, and then calls mListener.error. The empty-list branch repeats the same five steps almost word for word. The only differences are the values: code -40003, the fixed text "ks no ad" in errorJson, and the localised message passed to mListener.error. The success branch repeats the time arithmetic a third time. If one path is later changed, for example to record an extra field or to measure time differently, nothing forces the others to follow.

The -40003 literal appears twice in the empty-list branch: once as the code stored in errorJson and once as the code passed to mListener.error. These two must agree, and a typo in either would make getResult disagree with what the caller was told.

I want the outcome bookkeeping to read as what it means, with one place that decides how a failure or a success is recorded. I will add private named constants for the three status values and for the "no ad" code. I will add a private helper that records a failed load, one that records a successful load, and a small one that computes the time elapsed since the request. The callbacks then read as "record the failure, tell the listener" and "keep the first ad, tell the listener".

I am choosing constants over an enum on purpose. adStatus is not declared here; it is probably an int field inherited from IRewardModule, and getResult writes it straight into "ret" as a number. An enum would need a mapping back to the same integers on every write. That adds a conversion without making anything clearer, and it touches a field this file does not own. Private int constants keep the stored values, and therefore the reported ret values, identical.

I am also keeping the constants private to this class rather than moving them into the base class. The sibling adapters probably use the same -1/0/1 convention, but changing the shared base is not this file's job. Private names here cannot clash with anything callers rely on. ADKsModule only constructs the class with new KSFullScreenAD(adpid, options, activity), and that constructor stays unchanged.

The failure helper keeps the exact order of the current code. It creates errorJson, puts "code" and then "msg", sets adStatus to the failed value, and then sets loadTotalTime. The callers still invoke mListener.error afterwards. So when the listener runs, getResult already reflects the failure, as it does now. I keep the try/catch around the puts, because JSONObject.put declares the checked JSONException and the file's style is to swallow it with an empty catch. The success helper assigns fullScreenVideoAd, sets the loaded status and computes the time. mListener.load() is still called after it, so a listener that immediately calls showReward still finds the ad held.

The elapsed-time helper just returns System.currentTimeMillis() - loadTime. The field comment on loadTime says loadTotalTime is the callback time minus this value, and that stays true. The result is assigned to loadTotalTime just as the inline expression is today, so whatever type the inherited field has, the assignment compiles the same way.

A worked example for onError: the request starts with loadTime 1000 and the SDK calls onError(40001, "x") at 1800. Currently errorJson becomes {"code":40001,"msg":"x"}, adStatus becomes 0, loadTotalTime becomes 800, and the listener gets error(40001, "x", false). getResult then reports ret 0, errMsg with that object, and time 800. With the helper, the same values are stored in the same order and the listener gets the same call, so getResult returns the same JSON.

A second example is an empty list arriving at 1500 after a start at 1000. Currently errorJson is {"code":-40003,"msg":"ks no ad"}, adStatus is 0, loadTotalTime is 500, and the listener gets -40003 with the localised no-available string. With the change, recordLoadFailure is called with the "no ad" constant and "ks no ad", and the listener gets the same constant with the same localised string. The stored plain text and the localised listener message stay different on purpose, and the comment above the branch still says so. A null list takes the same branch because the condition list == null || list.size() <= 0 is unchanged.

In getResult, the nested "if (adStatus == 0) { if (errorJson != null) ... }" collapses into one condition that compares against the failed constant and checks errorJson for null. This is the same logic. After a reset, adStatus is the pending value and errorJson is null, so no errMsg appears. After a success, adStatus is the loaded value, so no errMsg appears even if a stale errorJson existed. The comment about errMsg and the numeric tid stays accurate, and so do the keys and their put order.

There are a few edge cases. The x86 early return in loadReward runs before the reset, so getResult still reflects the previous load. I leave that untouched, and its comment stays true. An empty or non-numeric adpid returns after the reset with loadTime still 0. No callback follows, so the helpers are never reached with a zero start time. The reset line now reads as the pending constant, which is still -1, so the comment "getResult reports ret -1 until a load callback arrives" stays correct. The -9999 codes used for adpid, request, show and playback errors are not part of load-outcome bookkeeping, so I leave them as they are. Renaming them belongs to another change.

A test should drive the listener callbacks directly and compare getResult before and after. It should cover: ret -1 with no errMsg right after loadReward; onError storing code, msg, ret 0 and a non-negative time; an empty list and a null list both giving errMsg code -40003 with msg "ks no ad", while the listener receives -40003 and the localised string; and a one-element list giving ret 1, no errMsg, and a following showReward that plays the ad instead of reporting load-first. It should also pin the order: at the moment mListener.error or mListener.load runs, getResult must already show the new ret.

@@ -49,6 +49,18 @@
      */
     private JSONObject urlCallback;
 
+    /**
+     * Values stored in adStatus and reported by getResult as "ret".
+     * Pending means no load callback has arrived since the last loadReward.
+     */
+    private static final int AD_STATUS_PENDING = -1;
+    private static final int AD_STATUS_FAILED = 0;
+    private static final int AD_STATUS_LOADED = 1;
+    /**
+     * Code reported when the SDK answers a load with an empty or null list.
+     */
+    private static final int ERROR_NO_AD = -40003;
+
     public KSFullScreenAD(String dcloudAdId, JSONObject json, Activity activity) {
         AD_TAG = "ks";
         this.mActivity = activity;
@@ -66,7 +78,7 @@
         loadTime = 0;
         loadTotalTime = 0;
         errorJson = null;
-        adStatus = -1;
+        adStatus = AD_STATUS_PENDING;
         this.mDcloudId = dcloudId;
         this.mAdpid = adpid;
         mListener = rewardResultListener;
@@ -118,17 +130,37 @@
 
     private JSONObject errorJson;
 
-    @Override
-    public void onError(int code, String msg) {
-        // errorJson keeps the SDK's code and message so getResult can add them as errMsg.
+    /**
+     * Records a failed load. errorJson keeps the code and message so getResult can add them as
+     * errMsg, and the status and load time are set before any listener is told.
+     */
+    private void recordLoadFailure(int code, String msg) {
         errorJson = new JSONObject();
         try {
             errorJson.put("code", code);
             errorJson.put("msg", msg);
         } catch (JSONException e) {
         }
-        adStatus = 0;
-        loadTotalTime = System.currentTimeMillis() - loadTime;
+        adStatus = AD_STATUS_FAILED;
+        loadTotalTime = elapsedSinceRequest();
+    }
+
+    /**
+     * Records a successful load and holds the ad for the next showReward.
+     */
+    private void recordLoadSuccess(KsFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        adStatus = AD_STATUS_LOADED;
+        loadTotalTime = elapsedSinceRequest();
+    }
+
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        recordLoadFailure(code, msg);
         mListener.error(code, msg, false);
     }
 
@@ -141,20 +173,11 @@
         // An empty or null list is reported as -40003 with a localised message, while errorJson
         // keeps the plain text.
         if (list == null || list.size() <= 0) {
-            errorJson = new JSONObject();
-            try {
-                errorJson.put("code", -40003);
-                errorJson.put("msg", "ks no ad");
-            } catch (JSONException e) {
-            }
-            adStatus = 0;
-            loadTotalTime = System.currentTimeMillis() - loadTime;
-            mListener.error(-40003, mActivity.getString(R.string.dcloud_ad_error_no_available), false);
+            recordLoadFailure(ERROR_NO_AD, "ks no ad");
+            mListener.error(ERROR_NO_AD, mActivity.getString(R.string.dcloud_ad_error_no_available), false);
         } else {
             // Only the first ad in the list is kept.
-            fullScreenVideoAd = list.get(0);
-            adStatus = 1;
-            loadTotalTime = System.currentTimeMillis() - loadTime;
+            recordLoadSuccess(list.get(0));
             mListener.load();
         }
     }
@@ -230,8 +253,8 @@
             result.put("provider", "ks");
             result.put("ret", adStatus);
             // errMsg is added only when the last load failed; here tid is put as a number.
-            if (adStatus == 0) {
-                if (errorJson != null) result.put("errMsg", errorJson);
+            if (adStatus == AD_STATUS_FAILED && errorJson != null) {
+                result.put("errMsg", errorJson);
             }
             result.put("tid", 95);
             result.put("time", loadTotalTime);
